The edge auto-scroller has one fixed feel. Its edge zone, speeds, activation delay, ramp times and edge behaviour are all set in the constructor. The edge behaviour and the delay cannot be changed afterwards at all. Screens that host a short list, a tall tablet list or a drag-to-reorder list cannot adjust how early or how fast scrolling kicks in.

Screens need a supported way to tune these properties after construction. Sizes and speeds should be given in density-independent units, so one setting feels the same on every display. The current defaults must stay exactly as they are for screens that tune nothing.

Today the constructor decides everything about how auto-scrolling feels. It computes maxVelocities and minVelocities from the system density and the literals 1575 and 315. It sets edgeFractions to 0.2f, leaves maxEdgeSizes at Float.MAX_VALUE and sets velocityFactors to 0.001f. It also assigns edgeMode = 1 and activationDelay = TAP_TIMEOUT, and writes 500 into both ramp durations on state. The arrays are public, so a caller could poke raw numbers into them. But edgeMode and activationDelay are final, so the edge behaviour and the delay before the first scroll are fixed forever. The array values are also in awkward units: pixels for maxEdgeSizes, pixels per millisecond for the velocities, and a per-millisecond fraction of the list size for velocityFactors.

That is the real gap. A screen with a tall list gets an edge zone of 20% of its height with no cap. On a 1000 px view the finger at y 50 gives an edge of 200 px, a leading influence of 0.75 and, after the interpolator, −0.5625, as the existing comment works out. On a large tablet that zone becomes several hundred pixels, and a user who only wants to touch an item near the bottom starts scrolling. No supported way exists to say "cap the zone at 48 dp" or "scroll no faster than 800 dp per second" without repeating the density rounding by hand.

I want a small, explicit tuning surface on the scroller itself. Each setter returns the scroller so a screen can chain them. Sizes and speeds are taken in dp and dp per second and converted with exactly the rounding the constructor already uses. The constructor then expresses its defaults through those same setters, with named constants for 1575, 315, 0.2, 1 and 500. That way the defaults and the tuning path share one conversion and cannot drift apart.

The velocity conversion must reproduce today's numbers bit for bit. The current expression is ((int) ((1575.0f * density) + 0.5f)) / 1000.0f. My helper computes (int) ((dips * density) + 0.5f), stores it as a float and divides by 1000.0f. Float multiplication is commutative, so dips * density equals 1575.0f * density exactly. The int promoted to float divided by 1000.0f is the same operation as before. At density 2 that is still 3150 / 1000 = 3.15 for the maximum and 630 / 1000 = 0.63 for the minimum. At density 3 the maximum is 4725 / 1000 = 4.725. The relative velocity setter takes a share of the list size per second and divides by 1000.0f. For the default 1.0f this gives the nearest float to 0.001, the same value as the 0.001f literal used now.

The maximum edge size cannot go through the dp setter for its default. Float.MAX_VALUE times a density above 1 overflows, and the int cast would saturate it to Integer.MAX_VALUE, which is a different stored value. So the constructor keeps assigning Float.MAX_VALUE directly to both entries of maxEdgeSizes. Only explicit calls to the new setter convert dp to pixels. For example, capping at 48 dp on a density-2 display gives 96.5, truncated to 96 px. On the 1000 px view with the finger at y 50, the edge becomes 96 instead of 200. The leading influence becomes 1 − 50/96, about 0.479, which interpolates to about 0.229 instead of 0.5625. The finger then has to be much closer to the edge before scrolling feels urgent.

Speed tuning composes with the existing clamp in computeVelocity. Take a 1000 px list with the default relative velocity, so the base speed is 1 px per ms, and the finger at y 50. The −0.5625 influence times 1 is raised to the 0.63 minimum and returns −0.63. If a screen lowers the minimum to 100 dp per second, the minimum at density 2 becomes 200 / 1000 = 0.2. The same touch then returns −0.5625, so the interpolated ramp near the edge is no longer flattened by the floor.

The edge behaviour is currently a bare int compared against 0, 1 and 2 inside edgeInfluence. Mode 0 counts only distances inside the zone. Mode 1 also counts a negative distance as full influence while animating. Mode 2 counts only negative distances, as distance / (−edgeSize). Once callers can choose the mode, these numbers need public names. I add three constants and use them in edgeInfluence and its comment, so the code reads the same as what a screen passes in. Any value outside those three leaves edgeInfluence returning 0 for every distance. That silently disables scrolling, so the setter rejects such a value with an IllegalArgumentException instead of storing it.

Ramp-up time needs the same care. ScrollState divides (now − startTime) by (float) rampUpDuration and clamps the result. A duration of 0 at the moment of starting gives 0/0, which is NaN. The clamp passes NaN through because both of its comparisons are false. I therefore require a ramp-up of at least 1 ms. Ramp-down can legitimately be 0, since requestStop already shortens it to the elapsed time, which may be 0. A negative value would make requestStop store a negative duration, so the ramp-down setter rejects only negatives.

The activation delay needs no validation. onTouch only posts the deferred start when activationDelay > 0 and otherwise runs the task at once. Zero or a negative value already has a sensible meaning, starting immediately, and I document it that way. Relative edges of 0 make the clamped edge size 0, and edgeInfluence then returns 0, which turns that axis off. I state that in the setter's comment rather than adding a check. I leave the velocity setters unvalidated as well. A minimum above the maximum only makes the clamp return either the maximum or the minimum, which is odd but harmless and entirely under the caller's control.

To make the setters possible, edgeMode and activationDelay lose their final modifier. They stay public with the same names and types, so any code that reads them, such as the deferred scroll task, probably still compiles unchanged. The constructor is still the only place that assigns listView and list. The class is final, so calling the setters from the constructor carries no risk of a subclass observing a half-built object.

Changing a property mid-gesture is fine. activationDelay is read only when a frame loop starts. The edge type and edge zones are read on every down or move event, so they apply from the next event. The ramp durations are read by ScrollState when it computes ramp values, so they probably apply to the next ramp.

Comments need to follow. The class comment gains a sentence saying these properties can be tuned and in which units. The field comments for maxEdgeSizes and the velocity arrays state their internal units, pixels and pixels per millisecond. The constructor comment that spelled out the density arithmetic now refers to the dp-per-second defaults but keeps the density-2 example. The edgeInfluence comment names the modes by their new constants.

A test should construct the scroller and check that maxVelocities, minVelocities, edgeFractions, velocityFactors, edgeMode, activationDelay and both ramp durations equal what the old constructor produced, including the exact float 0.001f. It should then set a 48 dp maximum edge and assert 96 at density 2. It should also check that an unknown edge type or a zero ramp-up throws, and that computeVelocity on the 1000 px example returns −0.5625 after lowering the minimum velocity.

@@ -3,7 +3,10 @@
  * closer the finger is to the edge. onTouch turns each down or move event into per-axis velocities
  * stored in state, and when idle starts a type 0 DeferredTask that moves the list each animation
  * frame; up and cancel call requestStop so the speed ramps down. onTouch always returns false, so
- * the view still receives every event. Nothing happens unless enabled is true.
+ * the view still receives every event. Nothing happens unless enabled is true. The edge zone,
+ * speeds, activation delay, ramp durations and edge type default to the values set in the
+ * constructor and can be tuned per screen through the setters, with sizes in dp and speeds in dp
+ * per second so a setting feels the same on every display.
  */
 package app.autoscroll;
 
@@ -21,6 +24,32 @@
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Only touches inside the edge zone scroll.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Touches inside the edge zone scroll, and a touch that leaves the view keeps full speed while
+     * scrolling is already running.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Only touches outside the view scroll, faster the further out they are.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    public static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0f;
+
+    public static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0f;
+
+    public static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+
+    public static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
+
+    public static final int DEFAULT_RAMP_DURATION = 500;
+
     public final ScrollState state = new ScrollState();
 
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -31,6 +60,9 @@
      */
     public final float[] edgeFractions = {0.0f, 0.0f};
 
+    /**
+     * Per axis: the largest edge zone, in pixels.
+     */
     public final float[] maxEdgeSizes = {Float.MAX_VALUE, Float.MAX_VALUE};
 
     /**
@@ -39,8 +71,14 @@
      */
     public final float[] velocityFactors = {0.0f, 0.0f};
 
+    /**
+     * Per axis: the slowest scroll speed, in pixels per millisecond.
+     */
     public final float[] minVelocities = {0.0f, 0.0f};
 
+    /**
+     * Per axis: the fastest scroll speed, in pixels per millisecond.
+     */
     public final float[] maxVelocities = {Float.MAX_VALUE, Float.MAX_VALUE};
 
     public final ListView listView;
@@ -51,9 +89,15 @@
      */
     public DeferredTask scrollRunnable;
 
-    public final int edgeMode;
-
-    public final int activationDelay;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public int edgeMode;
+
+    /**
+     * Milliseconds a touch waits before the first scroll of a gesture; 0 or less starts at once.
+     */
+    public int activationDelay;
 
     public boolean enabled;
 
@@ -78,30 +122,122 @@
         scrollState.stopTime = -1L;
         scrollState.lastAnimationTime = 0L;
         this.listView = target;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Density-scaled 1575 and 315, rounded and divided by 1000; at density 2 the limits are
-        // 3.15 and 0.63.
-        float maxVelocity = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        this.maxVelocities[0] = maxVelocity;
-        this.maxVelocities[1] = maxVelocity;
-        float minVelocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        this.minVelocities[0] = minVelocity;
-        this.minVelocities[1] = minVelocity;
-        this.edgeMode = 1;
+        // 1575 and 315 dp per second, density-scaled, rounded and divided by 1000; at density 2
+        // the limits are 3.15 and 0.63 pixels per millisecond.
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DIPS, DEFAULT_MAXIMUM_VELOCITY_DIPS);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DIPS, DEFAULT_MINIMUM_VELOCITY_DIPS);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
         this.maxEdgeSizes[0] = Float.MAX_VALUE;
         this.maxEdgeSizes[1] = Float.MAX_VALUE;
-        this.edgeFractions[0] = 0.2f;
-        this.edgeFractions[1] = 0.2f;
-        this.velocityFactors[0] = 0.001f;
-        this.velocityFactors[1] = 0.001f;
-        this.activationDelay = TAP_TIMEOUT;
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(DEFAULT_RAMP_DURATION);
+        setRampDownDuration(DEFAULT_RAMP_DURATION);
         this.list = target;
     }
 
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
+    }
+
+    /**
+     * Sets how touches near or beyond the edges count: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND
+     * or EDGE_TYPE_OUTSIDE.
+     */
+    public EdgeAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a share of the view size, e.g. 0.2f for a fifth; 0 turns the
+     * axis off.
+     */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeFractions[0] = horizontal;
+        this.edgeFractions[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis, in dp.
+     */
+    public EdgeAutoScroller setMaximumEdges(float horizontalDips, float verticalDips) {
+        this.maxEdgeSizes[0] = dipsToPixels(horizontalDips);
+        this.maxEdgeSizes[1] = dipsToPixels(verticalDips);
+        return this;
+    }
+
+    /**
+     * Sets the base speed per axis as a share of the list size per second; 1f moves one list size
+     * per second at full influence, before the minimum and maximum are applied.
+     */
+    public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.velocityFactors[0] = horizontal / 1000.0f;
+        this.velocityFactors[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis, in dp per second.
+     */
+    public EdgeAutoScroller setMinimumVelocity(float horizontalDipsPerSecond, float verticalDipsPerSecond) {
+        this.minVelocities[0] = dipsPerSecondToPixelsPerMilli(horizontalDipsPerSecond);
+        this.minVelocities[1] = dipsPerSecondToPixelsPerMilli(verticalDipsPerSecond);
+        return this;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis, in dp per second.
+     */
+    public EdgeAutoScroller setMaximumVelocity(float horizontalDipsPerSecond, float verticalDipsPerSecond) {
+        this.maxVelocities[0] = dipsPerSecondToPixelsPerMilli(horizontalDipsPerSecond);
+        this.maxVelocities[1] = dipsPerSecondToPixelsPerMilli(verticalDipsPerSecond);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch waits before the first scroll of a gesture; 0 or
+     * less starts at once.
+     */
+    public EdgeAutoScroller setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the speed takes to build up; at least 1.
+     */
+    public EdgeAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Ramp-up duration must be at least 1 ms: " + durationMillis);
+        }
+        this.state.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the speed takes to die down after the touch ends.
+     */
+    public EdgeAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ramp-down duration must not be negative: " + durationMillis);
+        }
+        this.state.rampDownDuration = durationMillis;
+        return this;
+    }
+
+    private static float dipsToPixels(float dips) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) ((dips * density) + 0.5f);
+    }
+
+    private static float dipsPerSecondToPixelsPerMilli(float dipsPerSecond) {
+        return dipsToPixels(dipsPerSecond) / 1000.0f;
     }
 
     public final float computeVelocity(float position, float size, float targetSize, int axis) {
@@ -135,20 +271,21 @@
     }
 
     public final float edgeInfluence(float distance, float edgeSize) {
-        // In modes 0 and 1, a distance inside the edge zone maps linearly from 1 at the edge to 0
-        // at its inner boundary; a negative distance, outside the view, counts as full only in
-        // mode 1 while animating.
+        // In EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, a distance inside the edge zone maps
+        // linearly from 1 at the edge to 0 at its inner boundary; a negative distance, outside the
+        // view, counts as full only in EDGE_TYPE_INSIDE_EXTEND while animating. In
+        // EDGE_TYPE_OUTSIDE only negative distances count, growing by 1 per edge size.
         if (edgeSize != 0.0f) {
             int mode = this.edgeMode;
-            if (mode != 0 && mode != 1) {
-                if (mode == 2 && distance < 0.0f) {
+            if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+                if (mode == EDGE_TYPE_OUTSIDE && distance < 0.0f) {
                     return distance / (-edgeSize);
                 }
             } else if (distance < edgeSize) {
                 if (distance >= 0.0f) {
                     return 1.0f - (distance / edgeSize);
                 }
-                if (this.animating && mode == 1) {
+                if (this.animating && mode == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
